Tidy up the error log list adapter, whose row handling is harder to follow than it needs to be. The adapter keeps a `Context` it has no use for and fills its copy of the entries in two steps. `ErrorViewHolder` is tied to the adapter instance only to reach the two listeners, while the adapter sets the holder's views itself. We want the row to own its views and state what it needs, with no leftover state in the adapter. Existing callers must keep compiling, and rows, button tags and presses must behave as they do today.

The adapter and its row class each do part of the other's work. `onBindViewHolder` reaches into the holder three times, to set `data`, `descricao` and the tag on `detalheButton`. In the other direction, the holder's constructor reaches back through `ErrorLogAdapter.this` to get `clickListener` and `longClickListener`. To understand how the detail button works I have to read both classes, because the listeners are attached in one and the tag they depend on is set in the other.

The adapter also carries state that earns nothing. The constructor stores `context`, but rows are inflated from `viewGroup.getContext()`, so the stored value plays no part in building a row. The list is copied by creating an empty `ArrayList` and then calling `addAll`, which the copy constructor does in one expression. Neither is a fault a user could see, but both make a reader look for a reason that does not exist.

I want everything about a row to sit in `ErrorViewHolder`. It already finds the three views, so it can also fill them through a small `bind` method that takes a `LogErro`, and `onBindViewHolder` only has to pick the entry for the position. The listeners become constructor parameters of the holder. Once they arrive that way, the holder has no need of the enclosing instance and can be a static nested class, and the comment that justifies the inner class has to be replaced because its reason is gone.

The alternative is to keep the holder's constructor as it is and attach the listeners in `onCreateViewHolder`. That also allows a static class, but it leaves the button split between two places, with the listeners in the adapter and the tag in the holder. Attaching them again on every bind would be worse, since they are the same for every row and only the tag varies. Attaching once at creation is the right arrangement and I keep it.

The adapter's own constructor must not change shape. `LogErroActivity` calls it with `this`, the entries, a click listener and a lambda for the long click, so the `Context` parameter stays even though it is no longer stored, and a short comment says why. I do not claim this frees the activity sooner: the lambda calls `onErroLongClick` on it, so the adapter still holds a reference that way. The holder's constructor does change, and the class stops being inner, so code elsewhere that builds a holder through an adapter instance would no longer compile. That is improbable for a row class, but a search for `ErrorViewHolder` is worth doing. Its view fields stay public and its name stays the same.

Take an entry with the date "01/02", the description "Falha" and the id 7. Today binding puts those two texts in the two text views and 7 in the button's tag. With `bind` the same three calls run in the same order on the same views, so a pressed button still carries 7. For the copy, suppose the caller passes two entries and adds a third to its own list afterwards. The adapter's `erros` holds two with the present lines and two with the copy constructor. A null list fails with a `NullPointerException` in both forms.

The adapter's three remaining fields can be final, because the constructor is where they are assigned. For the listeners this has some value: a holder receives them only when it is created, so a listener replaced later would miss the rows that already exist. The comment beside the attachment still has to explain this, reworded to speak of `bind` and of the adapter having the listeners before it creates any holder.

A test should pin the behaviour that must not move. It would create a holder, bind one entry and then another to it, and check that both texts and the tag follow the second entry. It would then press and long-press the button and check that each listener receives the view with the current tag. A further case would change the caller's list after construction and check that the adapter's entries are unaffected.

@@ -22,16 +22,17 @@
 
 public class ErrorLogAdapter extends RecyclerView.Adapter<ErrorLogAdapter.ErrorViewHolder> {
 
-    private Context context;
-    private List<LogErro> erros;
-    private View.OnClickListener clickListener;
-    private View.OnLongClickListener longClickListener;
+    private final List<LogErro> erros;
+    private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickListener;
 
+    /**
+     * The context is accepted for the callers' sake but not kept, as rows are inflated with the
+     * context of their parent view.
+     */
     public ErrorLogAdapter(Context context, List<LogErro> erros, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
-        this.context = context;
         // Copies the entries, so later changes to the caller's list are not shown.
-        this.erros = new ArrayList<>();
-        this.erros.addAll(erros);
+        this.erros = new ArrayList<>(erros);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -39,15 +40,12 @@
     @Override
     public ErrorLogAdapter.ErrorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_log_erro_item, viewGroup, false);
-        return new ErrorViewHolder(view);
+        return new ErrorViewHolder(view, clickListener, longClickListener);
     }
 
     @Override
     public void onBindViewHolder(ErrorViewHolder holder, int i) {
-        final LogErro erro = erros.get(i);
-        holder.data.setText(erro.getData());
-        holder.descricao.setText(erro.getDescricao());
-        holder.detalheButton.setTag(erro.getId());
+        holder.bind(erros.get(i));
     }
 
     @Override
@@ -57,24 +55,29 @@
 
 
     /**
-     * An inner rather than static class, so it can read the adapter's listeners.
+     * One row of the list. It is given the shared listeners and fills its own views from an entry.
      */
-    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         public TextView data;
         public TextView descricao;
         public ImageButton detalheButton;
 
-        public ErrorViewHolder(View itemView) {
+        public ErrorViewHolder(View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(itemView);
             data = (TextView) itemView.findViewById(R.id.log_erro_data);
             descricao = (TextView) itemView.findViewById(R.id.log_erro_descricao);
             detalheButton = (ImageButton) itemView.findViewById(R.id.log_erro_detalhe);
-            // Listeners are attached once per holder at creation, and onBindViewHolder only
-            // refreshes the tag. They must therefore be set in the adapter constructor, as they
-            // are, before any holder exists.
-            detalheButton.setOnClickListener(ErrorLogAdapter.this.clickListener);
-            detalheButton.setOnLongClickListener(ErrorLogAdapter.this.longClickListener);
+            // Listeners are attached once per holder at creation, and bind only refreshes the
+            // tag. The adapter must therefore have them before it creates any holder.
+            detalheButton.setOnClickListener(clickListener);
+            detalheButton.setOnLongClickListener(longClickListener);
+        }
+
+        void bind(LogErro erro) {
+            data.setText(erro.getData());
+            descricao.setText(erro.getDescricao());
+            detalheButton.setTag(erro.getId());
         }
     }
 }
